When the commodity dialog is open and the bar code or RFID reader delivers a code that already stands in the EAN field, the same code is added a second time, and the user has to find and delete the repeat by hand. A repeated read should leave the codes as they are and show the user which line already holds that code, without moving the keyboard focus.

Both listener methods hand their code to addEan, which queues a Runnable on the event thread. If the dialog is visible, that Runnable joins the code to the text of txtEans. The only thing it looks at is whether a newline is needed first; it never asks whether the code is already there. A reader can easily deliver one code twice, by a second swipe or a tag left in range, so repeats are likely in ordinary use. Both callers split the text from getEans at newlines, so a repeat reaches them as a separate entry, and what they do with it on saving is something I still have to check.

The check belongs inside the Runnable, not in the listener methods. Two reads can be queued close together, and only when the second one runs does the text contain the first. It also keeps all access to the text area on the event thread. Cleaning up in getEans would be the other option, but then the user would see repeats that silently vanish later, and codes typed by hand would be altered too. I only want to change what a read does.

Comparison has to go line by line. A plain contains on the whole text would reject 12 because 123 is listed. I trim both sides, so stray blanks or a carriage return around a code do not hide a match. With the text "123\n456", a read of 456 gives "123\n456\n456" today; with the change the text stays "123\n456" and characters 4 to 7 are selected. A read of 12 on the same text matches no line and still gives "123\n456\n12". A null code matches nothing and goes on to the append as it does now.

Doing nothing visible on a repeat would look like a failed read, so the existing line gets selected. Swing normally paints a selection only in the focused component, and the user may be typing in another field at that moment. Requesting focus would be harmful: the next keystroke would replace the selected code. Making the caret's selection visible shows the line while focus stays where it is, and moving the caret also scrolls the area to that line. If the EAN area already has the focus, its caret does move, but the present append replaces the whole text there anyway.

The comments that say every code read is appended need to follow the new behaviour. A test should pin down an unchanged text and the right selection for a repeat on the first and the last line, an append for a code that is only part of a listed one, and two identical reads queued one after the other giving a single line. It should also confirm that repeats already present in the text are left alone.

@@ -5,7 +5,8 @@
  * and the stores table are moved in and out by the caller through setEans/getEans and
  * setStores/getStores. The caller must call setCommodity and setCommodityBean before initDialog,
  * because initDialog dereferences both. Codes from the bar code or RFID reader reach addEan
- * through the two listener methods and are appended on the event thread.
+ * through the two listener methods and are handled on the event thread: a new code is appended, a
+ * code that is already listed only has its line selected.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -45,8 +46,8 @@
 /**
  * Modal dialog for one commodity: its own fields (bound to the commodity), the menu, age table and
  * recharge group chosen from the lists of the commodity bean, the printers, the EAN codes (one a
- * line; a code read by the bar code or RFID reader is added as a new line) and the prices per
- * warehouse. The caller sets everything, calls initDialog and shows it.
+ * line; a code read by the bar code or RFID reader is added as a new line unless it is already
+ * there) and the prices per warehouse. The caller sets everything, calls initDialog and shows it.
  */
 public class CommodityDetail extends DetailDialog implements RFIDListener, BarCodeListener {
 
@@ -213,14 +214,15 @@
     }
 
     /**
-     * A code read while the dialog is open is added to the EAN codes.
+     * A code read while the dialog is open is added to the EAN codes; if it is already one of
+     * them, its line is selected instead.
      */
     private void addEan(final String code) {
         // The text area is changed only on the event thread, whichever thread delivers the reader
         // event; a code read while the dialog is hidden is dropped.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (isVisible()) {
+                if (isVisible() && !selectEan(code)) {
                     String text = txtEans.getText();
                     // A newline is inserted only when needed: "123" plus "456" gives "123\n456",
                     // while "" or "123\n" gets "456" appended directly.
@@ -228,6 +230,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the first line that holds this code; returns false when no line does.
+     */
+    private boolean selectEan(String code) {
+        // The limit -1 keeps empty lines, so start is always the offset of line i in the text.
+        String[] lines = txtEans.getText().split("\n", -1);
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // Whole lines are compared, so "12" is not found in "123".
+            if (code != null && lines[i].trim().equals(code.trim())) {
+                txtEans.select(start, start + lines[i].length());
+                // Shows the selection without taking the focus from the field being edited.
+                txtEans.getCaret().setSelectionVisible(true);
+                return true;
+            }
+            start += lines[i].length() + 1;
+        }
+        return false;
     }
 
     public void rfidReaded(RFIDEvent event) {
